The station library tests need better cover for what the list shows. When a listing check fails today, it says only that something was false: not which station is missing or in the wrong place. It also passes when there are no stations to look for, so an empty result looks like a correct list. And the chip cases each pick a single chip, so nothing shows that choosing a tag after "top voted" replaces the earlier list. Failures should name the station, an empty expectation should fail, and that switch should be covered. No existing check may get weaker.

The order check on the screen is a Boolean helper. `inOrder` maps each station to the first index of its name between a space and a middle dot, then asks that every index is at least zero and that the list of indexes equals its sorted self. The callers wrap the result in a bare `assertTrue`, so all the detail the helper has worked out is thrown away at the moment it matters. With dozens of rows on the screen, a plain assertion error leaves me to find the culprit by hand.

The second weakness is the empty list. For no stations, `all` is true and an empty list equals its sorted self, so `inOrder(emptyList())` is true. In the top voted case this adds up: the expected order is derived from `listed` itself, so an empty `listed` satisfies the equality and then the screen check as well. A top voted filter that loads nothing would pass the whole case. The tag case has a similar hole if the tag search and the view model both come back empty.

I turn the helper into an assertion, `assertInOrder`, which fails by itself. It first requires that there is at least one station, then walks the stations while remembering the previous position. Take three stations whose names first appear at 40, 90 and 70. Today the helper compares 40, 90, 70 with 40, 70, 90, returns false, and the failure carries no text. With the new check the first two pass, and the third fails with a message that gives its name, says it stands above the station before it, and prints the screen. A station that is nowhere gives index -1 and is named as not being on the screen.

The comparison between neighbours has to allow equality. Sorting accepts equal indexes, and two stations with the same name share the same first index, so positions 40, 40, 90 pass now and must still pass. Requiring a strictly later position would be a different rule about repeated names, and I do not want to bring that in here. A non-decreasing walk accepts exactly the non-empty lists that the sorted comparison accepts.

I could instead keep the Boolean and pass `screen` as the message at each call, as a simpler fix. That prints the text but still leaves the reader to work out which station is wrong, and every caller would have to remember both the message and the empty case. Putting it all in one assertion covers the four existing uses together. I also read the screen once per check, so every position is measured in the same text that the message shows, rather than in a fresh rendering for each station.

The missing scenario is a change of chip. The tag case taps only "jazz" and the top voted case taps only "top voted", so neither would notice rows of a previous filter left behind. The new case loads the tag's first page from `CatalogSource`, picks "top voted", confirms that the list differs from the tag's stations, and then picks "jazz". The view model's list must then equal the tag's page exactly, so leftover top voted rows, before or after the right ones, break it. The check in the middle matters, because without a different list first the switch would prove nothing.

Both chip cases repeat the same tap and the same wait for a heading line with no loading marker, and the new case would need that pair twice more. I give it a small helper, `choose`, whose heading defaults to the label, since "top voted" appears under its own name while "jazz" appears as "#jazz". The condition is the same as the one in use, so the existing cases wait for the same thing as before.

One assumption remains: the chips are probably still on the screen once "top voted" is chosen, since they act as filters over the same list. That should be confirmed by running the new case. The exact equality for the tag and the descending vote order both stay in place, and the screen check after them becomes only stricter.

@@ -34,8 +34,25 @@
     @Before
     fun open() = launchApp { "DIRECTORY — " in screen && "loading…" !in screen }
 
-    /** Whether the screen lists [stations], in that order. */
-    private fun inOrder(stations: List<Station>) = stations.map { screen.indexOf(" ${it.name} · ") }.let { at -> at.all { it >= 0 } && at == at.sorted() }
+    /** Taps the chip [label] and waits until the list under [heading] has loaded. */
+    private fun choose(label: String, heading: String = label) {
+        tap(label)
+        until { "\n  $heading\n" in screen && "loading…" !in screen }
+    }
+
+    /** Fails unless the screen lists [stations], at least one, in that order; names the first one amiss. */
+    private fun assertInOrder(stations: List<Station>) {
+        assertTrue("no stations to look for", stations.isNotEmpty())
+        val shown = screen
+        var last = 0
+        for (station in stations) {
+            val at = shown.indexOf(" ${station.name} · ")
+            assertTrue("${station.name} is not on the screen:\n$shown", at >= 0)
+            // Stations of the same name share a position, so an equal one is in order too.
+            assertTrue("${station.name} is above the station before it:\n$shown", at >= last)
+            last = at
+        }
+    }
 
     @Test
     fun theDirectoryFilterShowsTheServersStationsAndTheirCount() {
@@ -48,18 +65,29 @@
         // thousands grouping by %,d, and it is followed by the popular filter line.
         assertTrue(screen, "DIRECTORY — %,d\n  popular\n".format(stats.stations - stats.stationsBroken) in screen)
         // The first page is the name search with an empty name, offset 0 and 60 rows.
-        assertTrue(inOrder(runBlocking { CatalogSource.searchByName("", 0, 60) }))
+        assertInOrder(runBlocking { CatalogSource.searchByName("", 0, 60) })
     }
 
     @Test
     fun aTagChipLoadsThatTagsStations() {
         val jazz = runBlocking { CatalogSource.searchByTag("jazz", 0, 60) }
-        tap("jazz")
-        until { "\n  #jazz\n" in screen && "loading…" !in screen }
+        choose("jazz", "#jazz")
         // The view model's list must equal the first page of the tag search exactly, and in the
         // same order.
         assertEquals(jazz, listed)
-        assertTrue(inOrder(jazz))
+        assertInOrder(jazz)
+    }
+
+    @Test
+    fun aTagChosenAfterTopVotedReplacesThatList() {
+        val jazz = runBlocking { CatalogSource.searchByTag("jazz", 0, 60) }
+        choose("top voted")
+        // The switch only shows something if another list was there before it.
+        assertTrue(listed != jazz)
+        choose("jazz", "#jazz")
+        // No top voted row may stay behind, neither before nor after the tag's stations.
+        assertEquals(jazz, listed)
+        assertInOrder(jazz)
     }
 
     @Test
@@ -83,16 +111,15 @@
         // been asked for and appended; repeated addresses are dropped from the expected list.
         assertTrue(all.size > 60)
         until { listed == all }
-        assertTrue(inOrder(all))
+        assertInOrder(all)
     }
 
     @Test
     fun topVotedOrdersByVotes() {
-        tap("top voted")
-        until { "\n  top voted\n" in screen && "loading…" !in screen }
+        choose("top voted")
         // The listed order must already be the descending vote order; sortedByDescending is
         // stable, so stations with equal votes keep their places and do not fail the check.
         assertEquals(listed.sortedByDescending { it.votes }, listed)
-        assertTrue(inOrder(listed))
+        assertInOrder(listed)
     }
 }
